A plan picked in the plans list can get lost. If the pick arrives before the view has asked for the selected-plan event, it goes to a LiveData nobody observes. If the observing view is stopped and then replaced, the new view never hears of the pick either. The user has chosen a plan and nothing happens.

A pick should wait until the most recently requested event has an active observer, and then be delivered once. Until then the event holds no value. If several picks are waiting, the last one wins. A recreated view must still not be told a pick that was already delivered.

`CwsPlansViewModel` keeps the selection in `selectedPlanData`, and `getSelectedPlanEvent` replaces that object with a new `MutableLiveData` on every call. `onPlanSelected` writes the plan straight into whichever object is current. The replacement is deliberate: a view that is made again gets an empty LiveData and is not told an earlier pick. The weakness is that it discards the previous LiveData without asking whether its value ever reached anyone.

There are two ways to lose a pick. In the first, `onPlanSelected` runs before any call to `getSelectedPlanEvent`, so the plan goes into the initial LiveData, which was never handed out. In the second, the event has been fetched but its observer is stopped when the pick arrives. The value then sits in that LiveData, and if the view is destroyed and a new one fetches the event, the value stays behind in the old object. The comment on the field admits the first case, and the file header turns it into a rule for the view. I prefer that the view model does not depend on that order.

The plans fragment calls `getSelectedPlanEvent().observe(...)` and passes the plan on to `cwsSubscriptionResultReceiver.receive(plan)`, so a lost value probably means that the subscription flow simply does not continue. The return type `LiveData<CwsPlan>` and the way it is observed have to stay as they are.

The simplest idea is to return one lasting `MutableLiveData` instead of a new one per call. That would keep an early pick, but it would also replay a delivered pick to every recreated view, which is exactly what the existing comment on `getSelectedPlanEvent` rules out. A single LiveData that wraps each observer with a "handled" flag would avoid the replay, but then `removeObserver` with the caller's own observer no longer matches what was registered. Copying the old value into each new LiveData fails too, because the value alone does not say whether it was delivered.

So I keep a new LiveData per call and store the undelivered pick separately, in `pendingPlan`. `onPlanSelected` records the plan there and tries to deliver it. Delivery happens only when `selectedPlanData.hasActiveObservers()` is true; it clears `pendingPlan` and sets the value. The other trigger is an observer becoming active, and LiveData already has a hook for that, `onActive`. A small inner subclass of `MutableLiveData` overrides it to attempt the same delivery. LiveData has already counted the new observer when it calls `onActive`, so the check passes at that point, and setting a value from there is normal LiveData usage.

Take a plan named "Basic" that is picked before the event is fetched. Today "Basic" is written to the initial LiveData, `getSelectedPlanEvent` then returns an empty one, and its observer receives nothing. With the new code "Basic" stays in `pendingPlan`, the fetched LiveData becomes active once its observer is started, and the observer receives "Basic" exactly once. If the view is then recreated and fetches the event again, `pendingPlan` is null and the new observer receives nothing, as today. In the ordinary case of a click while the view is started, the observer is active and is notified within `onPlanSelected`, also as today.

Some edge cases need care. Two picks made while nobody is active leave only the second in `pendingPlan`, which matches LiveData, where a later value overwrites an earlier one. I clear `pendingPlan` before setting the value, because an observer runs synchronously and may itself fetch a new event or cause another pick; clearing it afterwards could deliver the same plan twice or erase the newer one. If an older LiveData becomes active again, its `onActive` still checks and writes only `selectedPlanData`, so picks continue to go to the latest event alone.

One difference is noticeable to a caller that reads `value` directly instead of observing: while no observer is active, the event's `value` stays null after a pick, where today it holds the plan if that event is the latest. The fragment observes, so this does not affect it. The file header, the class comment and the comments on the field and on `getSelectedPlanEvent` all have to describe the new rule, since the old wording tells the view to fetch the event before any click.

Tests should pin down four things: a pick before the first fetch reaches the first active observer; a pick made while the observer is stopped reaches the observer of the next fetched event; a delivered pick is not repeated after another fetch; and of two waiting picks only the last arrives. A lifecycle owner whose state the test controls is enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * Backs the subscription plans list. The factory loads the plans from the fragment's arguments and
  * the view model holds them. PlanViewItemMapper turns each plan into a row whose click calls
- * onPlanSelected. A pick is delivered only through the LiveData most recently returned by
- * getSelectedPlanEvent, so the view must fetch it before any click.
+ * onPlanSelected. A pick is delivered once, through the LiveData most recently returned by
+ * getSelectedPlanEvent. While that LiveData has no active observer the view model keeps the pick,
+ * so a click may come before the view fetches the event or while the view is stopped.
  */
 package plansui
 
@@ -30,23 +31,50 @@
     fun launch(url: String)
 }
 
-/** The plans on offer, and the plan the user picks from them. */
+/**
+ * The plans on offer, and the plan the user picks from them. A pick waits here until a view is
+ * there to take it, and is forgotten once delivered.
+ */
 class CwsPlansViewModel(plans: List<CwsPlan>) : ViewModel() {
 
     private val plansData = MutableLiveData(plans)
+
     /**
-     * Replaced on each getSelectedPlanEvent call; onPlanSelected writes only to the latest one,
-     * and a pick made before the first call lands in a LiveData that no view observes.
+     * Replaced on each getSelectedPlanEvent call; a pick is written only to the latest one, and
+     * only while that one has an active observer.
      */
-    private var selectedPlanData = MutableLiveData<CwsPlan>()
+    private var selectedPlanData: MutableLiveData<CwsPlan> = SelectedPlanData()
+
+    /** The latest pick that still waits for an active observer, null when none is waiting. */
+    private var pendingPlan: CwsPlan? = null
 
     fun getPlans(): LiveData<List<CwsPlan>> = plansData
 
-    /** A new event stream for each view that observes it: a view made again (back from later screens) is not told an earlier pick. */
-    fun getSelectedPlanEvent(): LiveData<CwsPlan> = MutableLiveData<CwsPlan>().also { selectedPlanData = it }
+    /**
+     * A new event stream for each view that observes it: a view made again (back from later screens)
+     * is not told a pick that was already delivered. A pick still waiting goes to the new stream.
+     */
+    fun getSelectedPlanEvent(): LiveData<CwsPlan> = SelectedPlanData().also { selectedPlanData = it }
 
+    /** Delivers the pick at once if a view is observing, else keeps it in place of any earlier waiting one. */
     fun onPlanSelected(plan: CwsPlan) {
+        pendingPlan = plan
+        deliverPendingPlan()
+    }
+
+    private fun deliverPendingPlan() {
+        val plan = pendingPlan ?: return
+        if (!selectedPlanData.hasActiveObservers()) return
+        // Cleared first: the observer runs inside the write and may fetch a new stream or pick again.
+        pendingPlan = null
         selectedPlanData.value = plan
+    }
+
+    /** An event stream that asks for the waiting pick as soon as it has an active observer. */
+    private inner class SelectedPlanData : MutableLiveData<CwsPlan>() {
+        override fun onActive() {
+            deliverPendingPlan()
+        }
     }
 }
 
